Collection grid cells always show the collection's name under the thumbnail. Screens that want a denser, thumbnail-only grid have no way to turn the label off. The setting should survive cell recycling. While the name is hidden, accessibility services should still be able to announce which collection a cell represents. With the label shown, cells should behave as they do now.

Today `bind` reads `collectionSummary.getDisplayName()`, writes it into `labelView` with `setText`, and never touches the label's visibility. Whatever the inflated layout gives the label is what every cell gets. The only per-cell visibility handling in the class is in `hideUnreadBadge`, and that only concerns the badge. A screen that wants a compact, image-only grid would have to reach into the view's children, and the label is private.

I want a small option on the view itself: a boolean that defaults to true, a setter and a getter. One private helper applies the option. It runs from the setter and again from `bind`, after the text is set. Routing both through one place matters because cells are recycled. The adapter creates a `CollectionsGridItemView` and then calls `bind` on it repeatedly for different positions, and the option can be set before or after any bind. Because the choice is stored in a field and re-applied on every bind, a recycled cell keeps it. I considered hiding the label only inside `bind` with an extra parameter. That would change the signature the adapter already calls, so I rejected it.

Hiding the text takes the only spoken name off the cell, because the thumbnail is an `ImageView` fed by an async loader. So while the label is hidden, the helper sets the thumbnail's content description to the display name. While the label is visible, it clears the description, so a screen reader does not read the name twice. The helper reads the name from `collectionSummary` rather than taking it as an argument. That way calling the setter on a cell that has never been bound is safe: `collectionSummary` is still null, the description stays null, and the next `bind` fills it in. The loading drawable, the cancellation of the previous `loadTask` and the thumbnail size request are left alone. Only the label's visibility and the thumbnail's content description change.

Take a collection named "Saga". With today's code the label reads "Saga" and is shown whatever the caller wants. With the new lines and the default, the label reads "Saga", is VISIBLE, and the thumbnail's content description is null. If `setLabelVisible(false)` is called and the cell is then bound to "Saga", the label is GONE and the thumbnail describes itself as "Saga". If that cell is recycled for "Moonfall", the description follows to "Moonfall" and the label stays GONE. A later `setLabelVisible(true)` restores VISIBLE and clears the description.

Tests should pin down several things. The default keeps the label VISIBLE. Hiding the label before the first bind does not crash. Rebinding keeps the hidden state and updates the content description to the new name. Turning the label back on clears the description. The adapter probably never calls the setter today, so existing screens keep a visible label. The differences they would see are that the label is explicitly set to VISIBLE and the thumbnail's content description is explicitly set to null on each bind.

@@ -45,6 +45,9 @@
     // A task used to load the data for this view.
     CollectionThumbnailTask loadTask;
     
+    // Whether the collection's display name is shown beneath the thumbnail.
+    private boolean labelVisible = true;
+    
     public CollectionsGridItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Sets whether the collection's display name is shown beneath the thumbnail. While the label
+     * is hidden, the display name is given to the thumbnail as its content description so that
+     * accessibility services can still announce the collection.
+     *
+     * @param visible
+     *            true to show the label, false to hide it.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        applyLabelVisibility();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void applyLabelVisibility() {
+        labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        String description = null;
+        if (!labelVisible && collectionSummary != null) {
+            description = collectionSummary.getDisplayName();
+        }
+        thumbnailView.setContentDescription(description);
+    }
+
+    /**
      * Binds this view to a given collection.
      * 
      * @param library
@@ -104,6 +133,7 @@
 
         final String label = collectionSummary.getDisplayName();
         labelView.setText(label);
+        applyLabelVisibility();
 
         hideUnreadBadge();
 
